An rsb:catch block can only be selected by error code. Many failures share a code such as 500 and differ only in their message, so a script cannot handle one of them and let the rest fall through to a later handler. rsb:catch should accept an optional message attribute. It should be a pattern like code and be checked against the error's message once the code matches. A catch without it must behave exactly as now. Script generation cannot carry the filter yet, so it should fail clearly instead of quietly dropping the filter.

Today a CatchElement decides whether it handles an exception in one place, the static matchesException. It evaluates the code pattern, caching the result in codeValue when the pattern is constant, and then asks Templates.matches whether ex.getCode() fits it. If it does, the method works out the message, falling back to Templates.formatMessage when getMessage() is null. It then fills the reusable error record with _description, _message, _code and _details, merges the current item into it, makes it the current item and returns true. Nothing else about the exception takes part in the decision.

The constructor backs this up. It walks the attributes and accepts only code. Anything else raises a ParseException reading "Unknown attribute ..." So a script author who wants to tell two 500 errors apart by their text has no way to say so. The handler is then forced to catch both and branch inside the body. That defeats the first-match behaviour a parent relies on: ScriptElement hands the exception to each catch in turn and stops at the first one whose isCaught() is true.

I want an optional message attribute, parsed as a CodePattern exactly like code. It applies after the code has matched. Using CodePattern rather than a plain string keeps the author's mental model the same. It can presumably hold the same expressions and wildcards as code, and it gets the same isConstant/evaluate split, so I can cache constant values the way codeValue already is. I add two fields next to codeValue, messagePattern and messageValue. A null messagePattern means no message filter, and that keeps every existing catch on its current path.

The check belongs inside the code-match branch of matchesException. It goes right after the message string is worked out and before the error record is created or touched. That ordering matters. If the message does not match, the method must return false without calling ctx.newVariable, without writing into errorRecord and without changing the current item. Only then does a rejected catch leave the context as an unmatched code leaves it today. Execute already handles a false result by calling ctx.exitScope() once, so the scope stays balanced. Cleanup, which touches errorRecord, is never reached on that path.

The message text I match against is the one the record will store as _message: getMessage(), or the formatted fallback when that is null. Matching the raw getMessage() would leave an exception with no message unmatchable by any filter except one that tolerates null, and Templates.matches may not handle a null value at all. Using the same string the handler body will see also means that what the author filters on is exactly what they can read inside the block.

For a constant message pattern, I evaluate once and reuse messageValue, mirroring the codeValue condition (not constant, or value still null). A non-constant pattern is evaluated on every call, because it may depend on the current context. The evaluation happens only after the code has matched, so a catch whose code does not fit never evaluates its message expression. That keeps a message pattern with side effects or a costly lookup from running needlessly.

In the constructor I add an else-if for the message name before the final else, so unknown attributes still raise the same ParseException with the same text. I also fix the comment above the parent check, which currently says any attribute other than code is a parse error. That would become false. The class header comment describes the constructor as accepting only a code attribute and says generate reproduces the same match, so it needs updating too.

The nodeless constructor CatchElement(String value) builds a catch from a code string alone. I keep it unchanged, since it is used with new CatchElement("401"). I add a two-argument sibling that takes a message pattern as well, so a handler built in code can use the same filter. It delegates to the one-argument form and sets messagePattern only when the message is non-null. Passing null therefore gives exactly the old object.

Generation is the awkward part. generateCode passes only codePattern to declareInstance for RSBCatchKeyWord, and the emitted condition calls RSBCatchKeyWord.Exec with the keyword, the exception name and the indent. There is no slot for a second pattern, and RSBCatchKeyWord presumably lives elsewhere with a fixed constructor. I do not want to change the shape of generated code that other parts probably depend on. Nor do I want to emit a catch that silently ignores the message filter, because generated scripts would then catch more than the directly executed ones. Instead, generateCode refuses when a message pattern is present. It throws a RssbusBaseException, which its signature already declares, and the text says the message filter cannot be generated. The non-CodeGenerator path only writes a comment, so it has nothing to lose and stays as it is.

I considered keeping the filter purely in the body, for example by exposing a flag the author tests inside the catch. That does not help, because by then the catch has already reported itself as caught and the parent stops looking. I also considered folding message into the code attribute with some separator syntax. That would change how every existing code value is read, and a code that happens to contain the separator would break.

A concrete case: rsb:catch code="500" message="timeout" given new RssbusBaseException("500", "failed"). Today the element cannot even be built, because message is an unknown attribute and the constructor throws a ParseException. With the change, the code "500" matches. The message "failed" is then compared with "timeout", matching fails, matchesException returns false, execute exits the scope, and isCaught() is false, so ScriptElement moves on to the next handler. With the same exception and message="failed", matching succeeds, the record is filled exactly as today and isCaught() is true.

A second case is a catch with only code="500" and the same exception. messagePattern is null, so the new block is skipped entirely. codeValue is evaluated as before, and the outcome and record contents are identical to today's. Calling setException(null) still makes execute enter and exit a scope without touching either pattern.

Tests should pin down three things. A code match with a message mismatch reports not caught and leaves the current item unchanged. A code match with a message match fills _message, _code and friends as before. A catch with no message attribute behaves as it does now. It is also worth checking that an exception with a null message is matched against the formatted fallback. And generating a catch that carries a message pattern through a CodeGenerator should fail, while the plain-writer comment path and new CatchElement("401").generate(...) keep working unchanged.

Callers see only additions. The attribute is new, the two-argument constructor is new, and generate raises an error only for catches that use the new filter. isCaught, setException, execute, matchesException and cleanup keep their signatures, and every catch written today parses, matches and generates the same way it did before.

@@ -1,10 +1,12 @@
 /*
  * Runs an rsb:catch block for an exception handed in beforehand. The constructor accepts the
- * element only under call, try, render or script, and only with a code attribute; the pattern
- * defaults to "*". setException stores the exception. execute then tests it with matchesException,
+ * element only under call, try, render or script, and only with code and message attributes; the
+ * code pattern defaults to "*" and the message pattern, when given, must also match the error's
+ * message. setException stores the exception. execute then tests it with matchesException,
  * which fills a reusable _error record and makes it the current item. On a match, execute runs the
  * child elements and finishes with cleanup in a finally block. generate emits code that performs
- * the same match, children and cleanup through RSBCatchKeyWord.
+ * the same code match, children and cleanup through RSBCatchKeyWord; a catch with a message
+ * pattern cannot be generated.
  */
 package SelroTo;
 
@@ -31,6 +33,14 @@
   private ItemData errorRecord;
 
   private String codeValue;
+
+  /**
+   * Optional filter on the error message, checked only after the code matches. Null means any
+   * message is accepted.
+   */
+  private CodePattern messagePattern;
+
+  private String messageValue;
 
   private RssbusBaseException pendingException;
 
@@ -39,7 +49,7 @@
     this.caught = false;
 
     Validator.validate(this.node.getParent());
-    // Any other parent is a parse error, and so is any attribute other than code.
+    // Any other parent is a parse error, and so is any attribute other than code and message.
     if (!this.node.getParent().getName().equals("call") &&
         !this.node.getParent().getName().equals("try") &&
         !this.node.getParent().getName().equals("render") &&
@@ -59,6 +69,9 @@
 
       if (name.equals("code")) {
         this.codePattern = new CodePattern(value, this.node);
+      }
+      else if (name.equals("message")) {
+        this.messagePattern = new CodePattern(value, this.node);
       }
       else {
         throw new ParseException("rsb:catch", "Unknown attribute " +
@@ -137,6 +150,18 @@
         message = Templates.formatMessage(ex);
       }
 
+      // An optional message pattern is checked against the same text stored as _message. It is
+      // cached like codeValue when constant. A mismatch leaves the error record and the current
+      // item untouched.
+      if (that.messagePattern != null) {
+        if (!that.messagePattern.isConstant() || that.messageValue == null) {
+          that.messageValue = that.messagePattern.evaluate(ctx);
+        }
+        if (!Templates.matches(message, that.messageValue)) {
+          return false;
+        }
+      }
+
       // The current item is merged into the error record after the error fields are set, and the
       // record then becomes the current item.
       ItemData orig = ctx.getItemData();
@@ -186,6 +211,17 @@
     }
   }
 
+  /**
+   * Builds a catch with no node that also filters on the error message; a null message gives the
+   * same catch as the one-argument form.
+   */
+  public CatchElement(String value, String message) throws ParseException {
+    this(value);
+    if (message != null) {
+      this.messagePattern = new CodePattern(message, null);
+    }
+  }
+
   @Override
   public void generate(ScriptWriter writer) throws RssbusBaseException {
     // Only a CodeGenerator gets real code; any other writer gets an rsb:catch comment.
@@ -198,6 +234,13 @@
   }
 
   private void generateCode(CodeGenerator writer) throws RssbusBaseException {
+    // RSBCatchKeyWord only receives the code pattern, so a message filter would be dropped
+    // silently; refuse instead of generating a catch that matches more than execute does.
+    if (this.messagePattern != null) {
+      throw new RssbusBaseException("rsb:catch",
+          "The message attribute of rsb:catch cannot be generated.");
+    }
+
     if (this.node != null) {
       writer.writeOpen(this.node).indent();
     }
